The ticket test on the booking screen can pass when it should not. All three options are clicked on one screen and each is checked against the same loaded URL. If cancel or booking history loaded nothing, the URL left over from the book click could still satisfy the check.

The offline part is also thin. Only the book option is clicked offline, so cancel and history could skip the connection check and no test would notice.

Each ticket option should be shown to load the booking page by its own click. Offline, each option should be shown to produce the "No Internet Connection!" snackbar.

Today the ticket test opens one `BookOrCancelTicketsActivity` and loops over book, cancel and view history on that screen. After each click it asserts that `Screens.loadedUrl()` equals the booking page. Every option is expected to load the same URL, so the check after the second click cannot tell a fresh load from the one the first click already left behind. If the cancel or history listener did nothing at all, `loadedUrl()` would probably still report the book click's URL and the assertion would pass. The loop looks like three checks but really proves only the first.

For example, suppose `txt_cancel_tickets` has no click listener. Under the present lines the book click loads the page and the assertion passes. The cancel click changes nothing, yet `loadedUrl()` still returns the booking URL, so that assertion passes too. The test is green. Under the new lines the cancel option is clicked on a screen of its own that nothing has loaded into yet. The assertion then sees no booking URL and fails, which is what it should do.

The offline half has the same kind of gap. Only `txt_book_tickets` is clicked after `Screens.offline()`. If cancel or history skipped the connection check and tried to load the page anyway, nothing would catch it. If I simply clicked all three offline on one screen, I would reintroduce the staleness problem with snackbars. `Screens.snackbar(...)` reads the text shown in the coordinator layout, so a snackbar left by the book click could answer for a cancel click that showed nothing.

The fix is to give every click its own screen. I pull the screen opening into a `tickets()` helper next to `feedback()`, and the option ids into a `TICKET_OPTIONS` array, so both ticket tests walk the same three ids in the same order. The online test opens a fresh screen inside the loop, clicks the one option, and checks the URL. The assertion line with the booking URL stays exactly as it is.

The offline check moves into its own test, `offlineEachTicketOptionShowsASnackbar`. There is an ordering concern. The feedback offline test deliberately goes offline only after the form is open, so that only the action under test meets the missing connection. I follow the same rule: all three screens are opened while still online, then `Screens.offline()` is called once. After that, each option is clicked on its own screen and that screen's `coordinateLayout_book_cancel` is checked for "No Internet Connection!". The original book-offline assertion survives unchanged inside this loop, so no check is dropped; cancel and history simply join it.

I considered keeping everything in one test and going offline between iterations. That would need a way to come back online before opening the next screen, and `Screens.offline()` appears to be one-way within a test. Opening all screens first avoids that question entirely.

I also considered whether a fresh screen truly resets `loadedUrl()`. That helper takes no argument, so it probably reads the web view of the most recently started screen; a newly opened booking screen should report nothing loaded until clicked. This still has to be checked against `Screens`. If it turns out to be global state, the per-screen structure is still the right shape, and the reset would belong in `Screens` rather than here.

The header comment currently says "offline, both show a snackbar instead", which no longer describes what is checked. I reword it to say that the mail item and every ticket option show a snackbar offline. I also note that each ticket option gets its own screen, so the reason for the structure is recorded where a reader starts.

Nothing in the feedback tests changes, and the test names `theMailItemSendsTheTopicDeviceAndVersion`, `offlineTheFeedbackMailShowsASnackbar` and `eachTicketOptionOpensTheBookingPage` stay as they are. What the tests now pin down is that each of the three ticket options, clicked alone, loads the booking page online and shows the connection snackbar offline.

@@ -1,8 +1,10 @@
 /*
  * Checks the two screens that hand work to something outside the form. The feedback mail item
  * builds a SENDTO mail intent from the typed topic, and each ticket option on the booking screen
- * loads the same booking web page; offline, both show a snackbar instead. feedback() opens the
- * form from the home menu and fills the topic that both feedback tests use.
+ * loads the same booking web page; offline, the mail item and every ticket option show a snackbar
+ * instead. feedback() opens the form from the home menu and fills the topic that both feedback
+ * tests use; tickets() opens a fresh booking screen, so each ticket option is clicked on a screen
+ * of its own and nothing left by an earlier click can answer for it.
  */
 package com.RalvoTia.app;
 
@@ -28,6 +30,13 @@
         EditText topic = (EditText) form.findViewById(R.id.edt_topic);
         topic.setText("Fare screen freezes");
         return form;
+    }
+
+    private static final int[] TICKET_OPTIONS =
+            {R.id.txt_book_tickets, R.id.txt_cancel_tickets, R.id.txt_view_book_history};
+
+    private static BookOrCancelTicketsActivity tickets() {
+        return Screens.open(Screens.start(), R.id.book_or_cancel, BookOrCancelTicketsActivity.class);
     }
 
     @Test
@@ -58,16 +67,29 @@
 
     @Test
     public void eachTicketOptionOpensTheBookingPage() {
-        BookOrCancelTicketsActivity tickets = Screens.open(Screens.start(), R.id.book_or_cancel, BookOrCancelTicketsActivity.class);
-        // All three options are expected to load the same booking page URL.
-        for (int id : new int[]{R.id.txt_book_tickets, R.id.txt_cancel_tickets, R.id.txt_view_book_history}) {
+        // All three options are expected to load the same booking page URL. Each option is clicked
+        // on a fresh screen, so a page loaded by an earlier option cannot stand in for one that
+        // loads nothing.
+        for (int id : TICKET_OPTIONS) {
+            BookOrCancelTicketsActivity tickets = tickets();
             tickets.findViewById(id).performClick();
             assertEquals("https://www.irctc.co.in/eticketing/loginHome.jsf", Screens.loadedUrl());
         }
-        // Offline, only the book option is tried, and it shows a snackbar instead of loading the
-        // page.
+    }
+
+    @Test
+    public void offlineEachTicketOptionShowsASnackbar() {
+        // Every screen is opened before going offline, so only the clicked option meets the
+        // missing connection; each option has a screen of its own, so one option's snackbar cannot
+        // be read for another's.
+        BookOrCancelTicketsActivity[] screens = new BookOrCancelTicketsActivity[TICKET_OPTIONS.length];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = tickets();
+        }
         Screens.offline();
-        tickets.findViewById(R.id.txt_book_tickets).performClick();
-        assertEquals("No Internet Connection!", Screens.snackbar(tickets.findViewById(R.id.coordinateLayout_book_cancel)));
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].findViewById(TICKET_OPTIONS[i]).performClick();
+            assertEquals("No Internet Connection!", Screens.snackbar(screens[i].findViewById(R.id.coordinateLayout_book_cancel)));
+        }
     }
 }
